Each of the four option tiles on the text vote card carries its own full copy of the answer flow. Each copy locks the card, posts the choice, records the comment, colours the tiles, shows percentages, posts the next-card event and starts the quiz copy. The only difference is the option number. A fix or tweak to that flow has to be made four times, and the copies can quietly drift apart. I want a single answer path that all four tiles use. The behaviour, request parameters and event contents seen from outside must stay exactly as they are today.

Today bindData checks extra info keys "1" to "4" one at a time. For every key that is present it sets the tile text and attaches an anonymous OnClickListener. Inside each listener sits the whole submission. It checks clickFlag, sets it, stores the option number in selectLocation and builds params with pf set to the option number as a string and type 50. Then it calls ChatProxy.getInstance().chatApi with an anonymous ChatCallback. If ret is 1, that callback hops to the UI thread. When the returned chat is not null it runs answer, setTextColor, setPercent, the MoveToNextEvent post and addQuiz, in that order. For any other ret it clears clickFlag.

The option 1 copy even says, in its own comment, that the other three handlers differ only in this number. Reading the four blocks bears that out. The literals "1", "2", "3", "4" appear in selectLocation, in the pf parameter, in the answer call and in getExtraInfo for the event. Nothing else differs. That is the whole problem: about thirty lines of logic written out four times. Any change to the flow, such as a different order of calls, an extra parameter or different failure handling, has to be repeated in every copy. Missing one would make a single tile behave differently with nothing to flag it.

I plan to move the submission into one private method that takes the option number as an int. Each listener's onClick shrinks to a single call with its number. The method returns at once if clickFlag is already set, which matches the old if(!clickFlag) wrapper. Otherwise it sets clickFlag, sets selectLocation to the option and derives the string form once with String.valueOf. That string is used for pf, for answer and for getExtraInfo, the same three places the literals held before. String.valueOf(1) through String.valueOf(4) produce exactly "1" to "4", so the request the server receives and the comment that isAnswer later parses with Integer.parseInt are unchanged.

I am keeping the per-tile binding as it stands: the hasExtraInfo check, the setText with formatString and the setOnClickListener on optionTv1 to optionTv4. I thought about turning the whole of bindData into a loop over the keys. That would mean collecting the four FontTextView fields into an array or a lookup. It touches the constructor and fields, and it mixes the binding of text with the part that actually carries the risk. The duplicated logic lives in the click bodies, so that is where the sharing belongs. The small per-option if blocks that remain are easy to read and carry no behaviour of their own.

I also considered a named inner listener class holding the option number instead of a method. That would work too. But it would still need to reach into the holder for clickFlag, selectLocation, mChat and mContext. It would add a type for no gain over a private method that the four anonymous listeners call.

The order of calls on success must survive exactly. The existing comment explains why: setTextColor is what writes correctAnswer, and the MoveToNextEvent is built right after from correctAnswer and selectLocation. Posting before colouring would carry the value from the previous pass. I keep answer, setTextColor, setPercent, the post and addQuiz in the same order inside the runOnUiThread runnable, still behind the null check on the returned chat. The comments about the order, the raw extra-info text in the event and addQuiz running last move along with the code. That keeps them attached to the lines they describe.

The event still reads the option text through mChat.getExtraInfo at the moment the reply is handled. mChat is the field, as before, not a captured copy. So if mChat were reassigned between tap and reply, the shared method reads the same value the old copies would have read. The ids for chatApi are also read from mChat when the tap happens, as they were.

Take a concrete tap on option 3 with clickFlag false. Under the present lines the option 3 listener sets clickFlag to true and selectLocation to 3. It sends pf "3" and type 50 to chatApi with mChat's following id and id. On ret 1 with a non-null chat it calls answer(chat, "3"). It then colours and computes percentages and posts a MoveToNextEvent with chat.getId(), 3, the fresh correctAnswer and mChat.getExtraInfo("3"). Last it calls addQuiz(chat). Under the new lines the listener calls the shared method with 3. That method sets the same two fields, builds the selection string "3" and does the identical sequence. Nothing observable differs.

Now a second tap on option 1 while that request is still out. Today the option 1 listener sees clickFlag true and does nothing. After the change it calls the shared method with 1. The method sees clickFlag true and returns before touching selectLocation, so selectLocation stays 3. That is the same outcome. If the reply then comes back with a ret other than 1, clickFlag is cleared on the callback's thread as before, and selectLocation is left at 3 as before. The user can tap again.

Some behaviours I am deliberately leaving alone, because the task is about sharing the flow, not changing it. When ret is 1 but the returned chat is null, clickFlag stays set and the card stays locked. The earlier-answer lookup in isAnswer can still land after a tap and overwrite selectLocation. Tiles whose key is missing from extra info still get no text and no listener. Once there is one path, each of these would be a one-place change later, which is part of the point.

Nothing outside the holder needs to change. The constructor signature that CardHolderFactory uses stays the same. bindData keeps its signature and the order in which it calls setTextSize, isAnswer and the per-option binding. The private methods answer, setTextColor, setPercent and addQuiz are called with the same arguments. The new method is private, so no other class can come to depend on it. The View, NameValue, ChatProxy and ChatCallback imports are all still used.

A test worth having would bind a chat with keys "1" to "4" and simulate a tap on each tile in turn, resetting state between taps. For each tap it would assert that chatApi received pf equal to that tile's number and type 50. With a stubbed ret of 1 and a chat carrying a known PhotoID, it would assert three more things. The type 6 comment carries the same number as its message. The MoveToNextEvent carries that number, the correctAnswer matching PhotoID, and the undecoded extra info for that key. The event is posted after the tile colouring.

A second case would stub a ret other than 1 and check that a following tap on a different tile goes out. A third would tap twice before any reply and check that only one request is made. Together these pin down that all four tiles now run the same code with only the number varying. They also pin down that the lock and retry rules are the same as in the four separate copies.

@@ -135,52 +135,7 @@
                 optionTv1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Set before the request goes out, so further taps on any option are
-                        // ignored during the round trip. It is cleared again if the reply's result
-                        // is not 1, so the user can try again.
-                        if(!clickFlag){
-                            clickFlag = true;
-                            selectLocation = 1;
-                            // pf carries the chosen option number and type 50 goes with it; the
-                            // other three handlers differ only in this number.
-                            List<NameValue> params = NameValue.list();
-                            params.add(new NameValue("pf", "1"));
-                            params.add(new NameValue("type", 50));
-                            // The reply arrives on a callback, so all view work is moved to the UI
-                            // thread with runOnUiThread.
-                            ChatProxy.getInstance().chatApi(mChat.getFollowingId(), mChat.getId(), params, new ChatCallback() {
-                                @Override
-                                public void callback(final Chat chat, List<Comment> comments) {
-                                    // ret is the callback's own status; only 1 is treated as
-                                    // success.
-                                    if(ret == 1 ){
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (chat != null) {
-                                                    // Order matters: setTextColor computes
-                                                    // correctAnswer, which the event posted next
-                                                    // carries, so posting before colouring would send
-                                                    // the previous value.
-                                                    answer(chat, "1");
-                                                    setTextColor(chat);
-                                                    setPercent(chat);
-                                                    // The event carries the raw option text from extra
-                                                    // info, not the URL-decoded text shown on the tile.
-                                                    EventBus.getBus().post(new MoveToNextEvent(chat.getId(),selectLocation,correctAnswer,mChat.getExtraInfo("1")));
-                                                    // Started last, after the answer is shown; it may
-                                                    // repost this chat into another channel.
-                                                    addQuiz(chat);
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        clickFlag = false;
-                                    }
-                                }
-                            });
-                        }
+                        submitOption(1);
                     }
                 });
             }
@@ -190,35 +145,7 @@
                 optionTv2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!clickFlag){
-                            clickFlag = true;
-                            selectLocation = 2;
-                            List<NameValue> params = NameValue.list();
-                            params.add(new NameValue("pf", "2"));
-                            params.add(new NameValue("type", 50));
-                            ChatProxy.getInstance().chatApi(mChat.getFollowingId(), mChat.getId(), params, new ChatCallback() {
-                                @Override
-                                public void callback(final Chat chat, List<Comment> comments) {
-                                    if(ret == 1 ){
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (chat != null) {
-                                                    answer(chat, "2");
-                                                    setTextColor(chat);
-                                                    setPercent(chat);
-                                                    EventBus.getBus().post(new MoveToNextEvent(chat.getId(),selectLocation,correctAnswer,mChat.getExtraInfo("2")));
-                                                    addQuiz(chat);
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        clickFlag = false;
-                                    }
-                                }
-                            });
-                        }
+                        submitOption(2);
                     }
                 });
             }
@@ -228,35 +155,7 @@
                 optionTv3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!clickFlag){
-                            clickFlag = true;
-                            selectLocation = 3;
-                            List<NameValue> params = NameValue.list();
-                            params.add(new NameValue("pf", "3"));
-                            params.add(new NameValue("type", 50));
-                            ChatProxy.getInstance().chatApi(mChat.getFollowingId(), mChat.getId(), params, new ChatCallback() {
-                                @Override
-                                public void callback(final Chat chat, List<Comment> comments) {
-                                    if(ret == 1 ){
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (chat != null) {
-                                                    answer(chat, "3");
-                                                    setTextColor(chat);
-                                                    setPercent(chat);
-                                                    EventBus.getBus().post(new MoveToNextEvent(chat.getId(),selectLocation,correctAnswer,mChat.getExtraInfo("3")));
-                                                    addQuiz(chat);
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        clickFlag = false;
-                                    }
-                                }
-                            });
-                        }
+                        submitOption(3);
                     }
                 });
             }
@@ -266,39 +165,62 @@
                 optionTv4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(!clickFlag){
-                            clickFlag = true;
-                            selectLocation = 4;
-                            List<NameValue> params = NameValue.list();
-                            params.add(new NameValue("pf", "4"));
-                            params.add(new NameValue("type", 50));
-                            ChatProxy.getInstance().chatApi(mChat.getFollowingId(), mChat.getId(), params, new ChatCallback() {
-                                @Override
-                                public void callback(final Chat chat, List<Comment> comments) {
-                                    if(ret == 1 ){
-                                        mContext.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (chat != null) {
-                                                    answer(chat, "4");
-                                                    setTextColor(chat);
-                                                    setPercent(chat);
-                                                    EventBus.getBus().post(new MoveToNextEvent(chat.getId(),selectLocation,correctAnswer,mChat.getExtraInfo("4")));
-                                                    addQuiz(chat);
-                                                }
-                                            }
-                                        });
-
-                                    } else {
-                                        clickFlag = false;
-                                    }
-                                }
-                            });
+                        submitOption(4);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Posts the tapped option to the server; all four option tiles go through here and differ
+     * only in option, 1 to 4. clickFlag is set before the request goes out, so further taps on any
+     * option are ignored during the round trip; it is cleared again if the reply's result is not
+     * 1, so the user can try again. A tap while clickFlag is already set does nothing.
+     */
+    private void submitOption(final int option) {
+        if (clickFlag) {
+            return;
+        }
+        clickFlag = true;
+        selectLocation = option;
+        final String selection = String.valueOf(option);
+        // pf carries the chosen option number and type 50 goes with it.
+        List<NameValue> params = NameValue.list();
+        params.add(new NameValue("pf", selection));
+        params.add(new NameValue("type", 50));
+        // The reply arrives on a callback, so all view work is moved to the UI thread with
+        // runOnUiThread.
+        ChatProxy.getInstance().chatApi(mChat.getFollowingId(), mChat.getId(), params, new ChatCallback() {
+            @Override
+            public void callback(final Chat chat, List<Comment> comments) {
+                // ret is the callback's own status; only 1 is treated as success.
+                if(ret == 1 ){
+                    mContext.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (chat != null) {
+                                // Order matters: setTextColor computes correctAnswer, which the
+                                // event posted next carries, so posting before colouring would
+                                // send the previous value.
+                                answer(chat, selection);
+                                setTextColor(chat);
+                                setPercent(chat);
+                                // The event carries the raw option text from extra info, not the
+                                // URL-decoded text shown on the tile.
+                                EventBus.getBus().post(new MoveToNextEvent(chat.getId(),selectLocation,correctAnswer,mChat.getExtraInfo(selection)));
+                                // Started last, after the answer is shown; it may repost this
+                                // chat into another channel.
+                                addQuiz(chat);
+                            }
                         }
-                    }
-                });
-            }
-        }
+                    });
+
+                } else {
+                    clickFlag = false;
+                }
+            }
+        });
     }
 
     /**
